The settings row can only get its trailing arrow icon, the content icon and their size from XML attributes read once at construction. Screens that fill rows at runtime have no way to swap the trailing icon, change its size, or set the content icon's image. The description image can be shown but never hidden again. Passing null today leaves an empty but visible image. Callers need runtime control over all three images. That control must match what the attributes do, including sizes given in pixels. Clearing the description image should give its space back to the row.

The row reads everything once, in `init`. For the trailing icon it takes `ivIconWidth` and `ivIconHeight` from the attributes, 20dp each by default via `SizeUtils.dp2px`. It builds a fresh `LinearLayout.LayoutParams`, overwrites the MATCH_PARENT width and height with the truncated pixel values, sets `leftMargin` to 10 pixels and applies it to `ivIcon`. After that it calls `setImageResource` with `ivIconSrc`, and does the same for `ivContent` with `contentIconSrc`. Both fall back to `R.drawable.arrow_right`.

The public surface after construction covers the title and content texts well. Each has text, size, color and visibility setters. The images get much less. `ivIcon` and `ivContent` only have visibility setters. So a screen that decides at runtime which icon a row shows has no way to change the picture or the icon size. `setContentDescDrawable` always sets `iv_content_desc` to VISIBLE before it sets the drawable. Nothing ever sets it back to GONE, so once a row shows a description image it keeps that slot for its whole life. A caller that passes null to clear it gets a visible ImageView with no content, which is not what clearing should mean.

The rows are used as fields in an activity (`kefuTime13`, `kefuTime5` and their siblings), bound by id. That is the typical case where content arrives after inflation. So a runtime path for the images is the natural next step for this view, and it belongs to this view's own job.

The icon size is the part that needs care. The code that applies it lives inline in `init`. If a size setter copied it, the left margin of 10 pixels and the way MATCH_PARENT is replaced would have to be kept in sync in two places. I will move that block into one private method that reads `ivIconWidth` and `ivIconHeight` and builds the params. Both `init` and the new size setter will call it. The margin becomes a named constant, `ICON_LEFT_MARGIN_PX`, still 10, so the pixels-not-dp caveat is written down once. The method still builds a fresh `LinearLayout.LayoutParams` each time, exactly as `init` does now. Construction therefore behaves the same, and the setter gives the same layout the attributes would.

I considered changing the existing `ivIcon.getLayoutParams()` in place instead of building new params. That would keep whatever the layout file set on the icon, such as gravity. But `init` already throws those away at construction, so the params in place at runtime are the ones this class built. Building afresh keeps one behaviour rather than two. Reusing the params would also mean casting whatever type the parent gives, which the current code never relies on.

The size setter takes pixels, like `setTitleSizes` and `setContentSizes`. The class comment says sizes are kept in pixels, and the attribute path uses `getDimension`, so a caller passing `SizeUtils.dp2px(24)` gets the same result as the XML attribute would. Negative values need thought. Cast to int, -1 and -2 would turn into MATCH_PARENT and WRAP_CONTENT by accident, and other negatives are meaningless. If either value is negative, the setter will do nothing and leave the current size and stored fields alone. Zero is allowed; it collapses the icon, which is a legitimate if odd request.

For the pictures I want both a resource id form and a Drawable form for each icon. The attribute form is a resource id, so `setIvIconSrc` and `setContentIconSrc` mirror it and also update `ivIconSrc` and `contentIconSrc`, so the stored fields stay true. The Drawable forms cover images built at runtime, with no resource behind them. They set the stored id to 0, because the field can no longer name what is shown.

None of the icon picture setters will touch visibility. This matters most for the content icon, which stays hidden unless `ichrv_content_icon_isVisible` turns it on. If setting its source showed it as a side effect, screens that prepare a source and decide visibility separately through `setContentIconVisiable` would be surprised. The javadoc will say that visibility is left alone.

The description image is different. Its only setter already shows it on every call, and callers probably rely on that. I keep that behaviour for non-null drawables and the existing comment stays true for that path. I add a resource id variant that shows it the same way. Null, or resource id 0, will now mean "clear": the drawable is set to null and the view goes GONE, through one public method that callers can also use directly. GONE matches the icons and is the point of the change, since the row gets the space back. This is the only change to existing behaviour a caller could notice. `setContentDescDrawable(null)` used to leave an empty visible view and now hides it. The task says so.

For an example, take a row with no icon attributes on a density-3 screen. `ivIconWidth` and `ivIconHeight` are 60f, so the icon gets width 60, height 60 and leftMargin 10, today and afterwards, because the same arithmetic runs inside the shared method. Calling `setIvIconSize(48f, 48f)` then gives width 48, height 48 and still leftMargin 10. Calling `setIvIconSize(-1f, 48f)` changes nothing and the icon stays 60 by 60. Before, there was no way to get from 60 to 48 at all.

A second example: `setContentDescDrawable(null)` today leaves `iv_content_desc` VISIBLE with no image. After the change it is GONE with no image. A following `setContentDescDrawable(d)` with a real drawable makes it VISIBLE with `d`, as now.

Nothing else in `init` moves. The comment that described the MATCH_PARENT replacement and the 10-pixel margin inline would be stale at the call site. I replace it with a short note there and keep the detailed explanation on the shared method. The class header gains a sentence saying the three images can also be changed at runtime, so it no longer implies that only the texts have setters. No public name changes, and the fields the activity binds are untouched.

A test should pin down several things. The default-size row gets the same layout params before and after, which I expect to be 60, 60 and 10 at density 3. The size setter applies pixels and keeps the margin, and a negative argument leaves the size unchanged. The icon picture setters do not change visibility, most importantly for the hidden content icon. A null drawable or resource id 0 hides the description image and clears it, and a later non-null call shows it again.

@@ -3,7 +3,8 @@
  * trailing icon, a content icon and a description image, and configures them from XML attributes.
  * init reads the attributes once in the constructor and applies them to the child views. The
  * public setters change those same views afterwards, so a later setter call replaces the attribute
- * value. Sizes are kept in pixels and converted to sp only when applied to a TextView.
+ * value. The trailing icon, the content icon and the description image can also be changed at
+ * runtime. Sizes are kept in pixels and converted to sp only when applied to a TextView.
  */
 package com.zt.detecitve.base.widget;
 
@@ -38,6 +39,9 @@
 
     private float density = 0;
 
+    // Gap between the content and the trailing icon, in pixels, not dp.
+    private static final int ICON_LEFT_MARGIN_PX = 10;
+
     public ItemCustomHorizontalRlyView(Context context) {
         this(context, null);
     }
@@ -105,14 +109,8 @@
         tvTitle.setTextSize(SizeUtils.px2sp(titleSize));
         tvContent.setTextSize(SizeUtils.px2sp(contentSize));
 
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        // The MATCH_PARENT values passed above are replaced by the attribute width and height,
-        // 20dp each by default, cut to whole pixels; the left margin of 10 is in pixels, not dp.
-        iconParams.width = (int) (ivIconWidth);
-        iconParams.height = (int) (ivIconHeight);
-        iconParams.leftMargin = 10;
-        ivIcon.setLayoutParams(iconParams);
+        // The trailing icon takes the attribute width and height, 20dp each by default.
+        applyIconSize();
 
         ivIcon.setVisibility(ivIconVisiable ? VISIBLE : GONE);
         ivIcon.setImageResource(ivIconSrc);
@@ -173,13 +171,90 @@
         ivContent.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the trailing icon with a drawable resource; its visibility is left as it is.
+     */
+    public void setIvIconSrc(int resId){
+        ivIconSrc = resId;
+        ivIcon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the trailing icon with a drawable that has no resource id, such as one built at
+     * runtime; its visibility is left as it is.
+     */
+    public void setIvIconDrawable(Drawable drawable){
+        ivIconSrc = 0;
+        ivIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Resizes the trailing icon. Both values are in pixels, as the attributes are, and are cut to
+     * whole pixels. If either value is negative the call does nothing and the current size stays.
+     */
+    public void setIvIconSize(float width, float height){
+        if (width < 0 || height < 0) {
+            return;
+        }
+        ivIconWidth = width;
+        ivIconHeight = height;
+        applyIconSize();
+    }
+
+    /**
+     * Replaces the content icon with a drawable resource. The content icon stays hidden unless it
+     * is made visible, by attribute or through setContentIconVisiable.
+     */
+    public void setContentIconSrc(int resId){
+        contentIconSrc = resId;
+        ivContent.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the content icon with a drawable that has no resource id; its visibility is left
+     * as it is.
+     */
+    public void setContentIconDrawable(Drawable drawable){
+        contentIconSrc = 0;
+        ivContent.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the description image with the given drawable. Passing null hides the image and
+     * clears it, so the row gives up its space again.
+     */
     public void setContentDescDrawable(Drawable drawable){
+        if (drawable == null) {
+            hideContentDesc();
+            return;
+        }
         // The description image is made visible on every call, before the drawable is set.
         iv_content_desc.setVisibility(VISIBLE);
         iv_content_desc.setImageDrawable(drawable);
     }
 
     /**
+     * Shows the description image with a drawable resource; a resource id of 0 hides it as
+     * hideContentDesc does.
+     */
+    public void setContentDescResource(int resId){
+        if (resId == 0) {
+            hideContentDesc();
+            return;
+        }
+        iv_content_desc.setVisibility(VISIBLE);
+        iv_content_desc.setImageResource(resId);
+    }
+
+    /**
+     * Clears the description image and hides it with GONE, like the icons, so it takes no space.
+     */
+    public void hideContentDesc(){
+        iv_content_desc.setImageDrawable(null);
+        iv_content_desc.setVisibility(GONE);
+    }
+
+    /**
      * Returns the text currently shown, so a value from setContent replaces the attribute value;
      * with no content attribute it returns an empty string.
      */
@@ -187,4 +262,18 @@
         return tvContent.getText().toString();
     }
 
+    /**
+     * Applies ivIconWidth and ivIconHeight to the trailing icon, cut to whole pixels. The
+     * parameters are built afresh, so the icon keeps only this size and the left margin of
+     * ICON_LEFT_MARGIN_PX.
+     */
+    private void applyIconSize() {
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        iconParams.width = (int) (ivIconWidth);
+        iconParams.height = (int) (ivIconHeight);
+        iconParams.leftMargin = ICON_LEFT_MARGIN_PX;
+        ivIcon.setLayoutParams(iconParams);
+    }
+
 }
